When a biometric enrollment attempt on the settings screen ends without success, the screen does not fully reset. After the user presses Cancel in the enroll dialog, the switch stays on even though nothing was enabled. A timeout leaves the attempt marked as open, so rotating the screen starts enrollment again. On success or error, the enroll dialog is not closed. The last status message and state also outlive the attempt, so a later enrollment interrupted by recreation can show an old message, sometimes in green. Every way an attempt ends should close it cleanly.

The screen tracks an enrollment attempt through three fields. dialogOpen is set when the enroll dialog is built. dialogMessage holds the last status text. enrollmentState holds the name of the last FingerprintResult state. All three are saved and restored, and a true dialogOpen after recreation starts enrollment again and writes the saved message into the new dialog. The enroll dialog itself is kept in the field dialog. Today only onDestroy ever dismisses that field.

The ways an attempt can end each tidy up a different subset of this state. The cancel button calls cancelAuthentication, dismisses the dialog it belongs to, shows the progress dialog and sets dialogOpen to false. It never touches the switch. The click that started enrollment left the switch checked, and the stored preference was never turned on, so the switch now claims biometric login is enabled when it is not. The manager's report of the cancellation probably does not correct this either.

ENROLLMENT_SUCCESS clears dialogOpen and syncs the switch but leaves the enroll dialog in place. ENROLLMENT_ERROR and SYSTEM_ERROR clear dialogOpen and show the error dialog, so the enroll dialog stays underneath. TIMEOUT_ERROR only hides the progress dialog and calls showErrorDialog(2). dialogOpen stays true, the switch stays checked and the dialog stays up. None of these paths clears dialogMessage or enrollmentState.

Here is a concrete case. The user turns the switch on, the enroll dialog appears, and the attempt times out. Under the current lines, dialogOpen is still true afterwards. If the device is then rotated, onSaveInstanceState stores true, and onActivityCreated calls startEnrollment again for an attempt the user never asked to repeat. The switch also still reads checked.

Under the new lines, the timeout closes the enroll dialog if it is showing, clears dialogOpen, dialogMessage and enrollmentState, and syncs the switch before the error dialog appears. A rotation then restores false and nothing restarts.

A second case is the stale message. An attempt reaches AUTHENTICATION_PARTIAL_SUCCESS, so dialogMessage holds the partial-success text and enrollmentState holds that state name. The attempt then ends, and the user starts another one. If the screen is recreated before the new attempt reports anything, the old text is written into the new dialog, and because of the old state it is shown in green. Clearing both fields whenever an attempt ends removes that.

I want one private method that ends an attempt, called from every ending path. It dismisses the dialog field when it is non-null and showing, using the same check onDestroy uses. It then clears dialogOpen, dialogMessage and enrollmentState, and optionally syncs the switch. Spreading the same four or five statements into each branch is the other option the code suggests, but that scattering is what let the branches drift apart in the first place. A single method keeps them aligned.

The sync is a parameter because the error path already has its own switch handling: the OK button of the enrollment error dialog turns the switch off. Syncing there as well would change when the switch flips and would make that dialog's comment wrong. So the error path passes false, while cancel, success and timeout pass true. Success previously synced the switch directly, so its behaviour stays the same. Cancel and timeout newly sync, which is the point of the fix.

Some edge cases. In the cancel handler, the DialogInterface argument shadows the field. The handler already dismisses the argument, and the helper then checks the field. If both refer to the same dialog, isShowing is already false and nothing happens twice. If the dialog came from showDialog(requestEnroll) instead of startEnrollment, the field may be a different or unshown dialog, and the isShowing guard covers that. onStatus assigns enrollmentState before the switch, so resetting it inside the helper safely overrides that assignment for the ending states.

Clearing dialogMessage only at the end of an attempt, not when one starts, is deliberate. The restore path in onActivityCreated calls startEnrollment and then reads dialogMessage. A reset at the start would erase the very message recreation is meant to bring back. AUTHENTICATION_HELP, AUTHENTICATION_FAILED and the partial-success state keep the attempt running, so they stay untouched. I am also leaving the lockout and generic authentication error branches alone: their message stays in the dialog until the user presses cancel, which now tidies up fully.

The field comments for dialog, dialogOpen, dialogMessage and enrollmentState, along with the comments on the cancel, success, error and timeout branches, describe the old clearing rules and need updating. Tests should pin several things down. After cancel, the switch matches the stored preference. After TIMEOUT_ERROR, the saved bundle holds false under KEY_FP_DIALOG_OPEN and an empty KEY_FP_DIALOG_MESSAGE. After ENROLLMENT_SUCCESS, a showing enroll dialog has been dismissed. After ENROLLMENT_ERROR, the switch is still left for the error dialog's OK to turn off.

@@ -87,7 +87,8 @@
     private final String keyEnrollmentState = "KEY_FP_ENROLLMENT_STATE";
     private final String keyPromptEnable = "KEY_FP_PROMPT_ENABLE";
     /**
-     * Enroll dialog built by startEnrollment; onDestroy dismisses it if it is still showing.
+     * Enroll dialog built by startEnrollment; it is dismissed when the attempt ends, and by
+     * onDestroy if it is still showing.
      */
     private Dialog dialog;
     /**
@@ -96,17 +97,20 @@
      */
     private View enrollmentView;
     /**
-     * Set when the enroll dialog is built. Cleared by its cancel button, by enrollment success,
-     * and by enrollment or system errors; a true value after recreation restarts enrollment.
+     * Set when the enroll dialog is built. Cleared whenever the attempt ends: by its cancel
+     * button, by enrollment success, by enrollment or system errors and by a timeout; a true
+     * value after recreation restarts enrollment.
      */
     private boolean dialogOpen = false;
     /**
-     * Last text shown by showStatusMessage, kept so it can be shown again after recreation.
+     * Last text shown by showStatusMessage during the current attempt, kept so it can be shown
+     * again after recreation; cleared when the attempt ends.
      */
     private String dialogMessage = "";
     /**
-     * Name of the last FingerprintResult state received in onStatus, compared against
-     * AUTHENTICATION_PARTIAL_SUCCESS when the message is shown again.
+     * Name of the last FingerprintResult state received in onStatus during the current attempt,
+     * compared against AUTHENTICATION_PARTIAL_SUCCESS when the message is shown again; cleared
+     * when the attempt ends.
      */
     private String enrollmentState = "";
 
@@ -228,12 +232,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops the running enrollment, closes the dialog, shows the progress dialog and
-                // clears the open flag so recreation does not restart enrollment.
+                // Stops the running enrollment, closes the dialog and shows the progress dialog.
+                // Ending the attempt clears the open flag and the saved message so recreation does
+                // not restart enrollment, and puts the switch back to the stored state because
+                // nothing was enabled.
                 FingerprintLoginManager.getInstance().cancelAuthentication();
                 dialog.dismiss();
                 setProgressVisible(true);
-                dialogOpen = false;
+                finishEnrollment(true);
             }
         });
         dialog = builder.create();
@@ -308,6 +314,24 @@
                 SessionTimer.getInstance().stop();
                 SessionTimer.getInstance().start();
             }
+        }
+    }
+
+    /**
+     * Ends the current enrollment attempt: dismisses the enroll dialog if it is still showing and
+     * clears the open flag, the saved message and the saved state, so a recreation neither
+     * restarts enrollment nor shows a message from an attempt that is over. When syncSwitch is
+     * true the switch is put back to the stored state as well.
+     */
+    private void finishEnrollment(boolean syncSwitch) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialogOpen = false;
+        dialogMessage = "";
+        enrollmentState = "";
+        if (syncSwitch) {
+            syncSwitchWithState();
         }
     }
 
@@ -718,11 +742,11 @@
         enrollmentState = fingerprintResult.getState().toString();
         switch (fingerprintResult.getState()) {
 
-            // Success clears the open flag and syncs the switch to the now-stored preference.
+            // Success ends the attempt, closing the enroll dialog, and syncs the switch to the
+            // now-stored preference.
             case ENROLLMENT_SUCCESS:
                 setProgressVisible(false);
-                dialogOpen = false;
-                this.syncSwitchWithState();
+                finishEnrollment(true);
                 break;
             case AUTHENTICATION_ERROR:
                 setProgressVisible(false);
@@ -740,12 +764,12 @@
                 }
                 break;
 
-            // Both errors end the attempt, clear the open flag and show the error dialog, whose OK
-            // turns the switch off.
+            // Both errors end the attempt, close the enroll dialog, clear the open flag and saved
+            // message and show the error dialog, whose OK turns the switch off.
             case ENROLLMENT_ERROR:
             case SYSTEM_ERROR:
                 setProgressVisible(false);
-                dialogOpen = false;
+                finishEnrollment(false);
                 showDialog(requestEnrollmentError);
                 break;
 
@@ -760,6 +784,9 @@
                 break;
             case TIMEOUT_ERROR:
                 setProgressVisible(false);
+                // A timeout ends the attempt: the enroll dialog closes, the open flag and saved
+                // message are cleared and the switch goes back to the stored state.
+                finishEnrollment(true);
                 // Hands the timeout to the inherited showErrorDialog with code 2.
                 showErrorDialog(2);
                 break;
